The colony heart screen double-counts colonists who are waiting to be revived. A role with a pending revival shows a "pending" row, and the same missing colonist is also listed as a vacancy. A player can then pay for that vacancy, and when the pending revival arrives the role ends up over its target.

Vacancies should only cover the part of a role's shortfall that no pending revival will fill. The screen should show that, and a paid request for a vacancy should be turned down, without charging, when pending revivals already cover the gap.

Today a role's vacancy count is worked out inline as `ColonyBuilder.target(role, c.built) - ColonyBuilder.count(level, c, role)`, in three places: `snapshot`, `reviveOne` and `pay`. `snapshot` first adds one kind-1 row for every entry in `c.pending`. Then, for each role, it adds as many kind-2 rows as that difference. A pending entry is a colonist that died and is queued to come back at `atTick`. `count` most likely counts only living colonists, so that dead colonist is missing from the count as well. The same gap therefore appears twice: once as a pending row and once as a vacancy row.

`pay` has the same blind spot. For kind 2 it only refuses when `target - count <= 0`. Take a role with a target of 2, one living colonist and one pending entry. Today the screen shows one pending row and one vacancy row for that role. Paying for the vacancy passes the check, because 2 - 1 = 1. The player is charged and a colonist spawns through `spawnReplacement`. When the pending revival fires later, probably from `ColonyEventHandler`, the role has three members against a target of two.

The fix is to make "vacancy" mean the shortfall left after queued revivals. I'll add one private helper, `vacancies(level, c, role)`. It counts the `c.pending` entries whose role matches and subtracts them from `target - count`. All three places then use that helper instead of repeating the arithmetic. Then the screen and the charge cannot disagree about what a vacancy is.

I considered filtering at display time only, dropping vacancy rows in `snapshot` for roles that have a pending entry. That would still leave `pay` willing to sell a vacancy that a revival will fill, and the client sends both the ordinal and the kind, so the server has to hold the rule itself. Removing pending entries when a vacancy is bought is also wrong. Kind 2 is a different thing from kind 1, and kind 1 already exists for paying to hurry a pending colonist.

With the helper, the same example gives 2 - 1 - 1 = 0. `snapshot` lists the pending row and no vacancy row. A kind-2 `pay` for that role returns the colony before `Currency.take`, so nothing is charged. `payAndRefresh` still sends fresh snapshots, which now show the corrected list. If the target is 3 with one alive and one pending, the result is 3 - 1 - 1 = 1: one vacancy row remains and can still be bought. A role that is over target, or has more pending than its shortfall, gives a negative number. That still produces no rows and still fails the `<= 0` check, as before.

In `reviveOne` the outcome stays the same, but it should use the same definition. The missing-elder check only runs after the loop has found no pending elder, so the queued-elder count there is zero and the helper gives the old value. The final vacancy loop only runs when `c.pending` is empty, so again nothing is subtracted. I'll switch both to the helper anyway, so a later reordering of that priority chain cannot reintroduce the double count.

Kind-1 payments are untouched. They still remove the first matching pending entry, and only then spawn. The comments in `snapshot` and in the kind-2 branch of `pay` describe the old meaning, so I'll reword them to say that pending revivals cover part of the shortfall.

A test should set up a role below its target with one pending entry and no other shortfall. It should check that the heart snapshot holds a kind-1 row for that role and no kind-2 row. It should also check that a kind-2 `pay` for that role leaves the player's currency unchanged and spawns nobody. A second case should raise the shortfall by one more. There, exactly one kind-2 row should appear, and paying it should cost `cost(role)` and bring the role up to its target together with the pending revival. The existing founding test pays for a guard vacancy with nothing pending, so it should behave as it does now.

@@ -196,6 +196,19 @@
     }
 
     /**
+     * Open places for the role that no pending revival will fill: the builder's target, less the
+     * living colonists counted for it, less the revivals already queued for it. Zero or less means
+     * there is nothing to sell.
+     */
+    private static int vacancies(ServerLevel level, ColonySavedData.Colony c, ColonistRole role) {
+        int queued = 0;
+        for (ColonySavedData.Pending p : c.pending) {
+            if (p.role == role) queued++;
+        }
+        return ColonyBuilder.target(role, c.built) - ColonyBuilder.count(level, c, role) - queued;
+    }
+
+    /**
      * The colony's residents: living, non-wild mycilians of the colony's faction near its centre,
      * excluding raid reinforcements, tower archers and anyone social hooks mark as not resident.
      *
@@ -239,9 +252,9 @@
                     (int) Math.max(0, p.atTick - now), cost(p.role)));
         }
         for (ColonistRole role : ColonistRole.values()) {
-            // A negative or zero difference means a role is full or over target, and it adds no
-            // vacancy rows.
-            int vacant = ColonyBuilder.target(role, c.built) - ColonyBuilder.count(level, c, role);
+            // Pending revivals already listed above cover part of the shortfall, so only the rest
+            // becomes vacancy rows. Zero or less means the role is covered and adds none.
+            int vacant = vacancies(level, c, role);
             for (int i = 0; i < vacant; i++) {
                 members.add(new ColonyHeartPayload.Member(role.ordinal(),
                         2, 0, cost(role)));
@@ -267,15 +280,14 @@
         }
         // An elder can be missing without being pending. Reviving that elder does not touch the
         // pending list.
-        if (pick == null && ColonyBuilder.target(ColonistRole.ELDER, c.built)
-                - ColonyBuilder.count(level, c, ColonistRole.ELDER) > 0) pick = ColonistRole.ELDER;
+        if (pick == null && vacancies(level, c, ColonistRole.ELDER) > 0) pick = ColonistRole.ELDER;
         if (pick == null && !c.pending.isEmpty()) {
             pick = c.pending.get(0).role;
             fromPending = true;
         }
         if (pick == null) {
             for (ColonistRole role : ColonistRole.values()) {
-                if (ColonyBuilder.target(role, c.built) - ColonyBuilder.count(level, c, role) > 0) {
+                if (vacancies(level, c, role) > 0) {
                     pick = role;
                     break;
                 }
@@ -371,8 +383,9 @@
                 if (it.next().role == role) { it.remove(); found = true; break; }
             }
             if (!found) return c; // It arrived (or was killed) between the screen and the charge.
-        } else if (ColonyBuilder.target(role, c.built) - ColonyBuilder.count(level, c, role) <= 0) {
-            // The vacancy was filled since the quote was taken.
+        } else if (vacancies(level, c, role) <= 0) {
+            // The vacancy was filled since the quote was taken, or a pending revival already
+            // covers it.
             return c;
         }
 
